The dashboard file list binds each row to its layout through two separate arrays, one of map keys and one of view ids, and only their positions tie a key to its view. Adding, removing or reordering a column in one array but not the other silently shows data in the wrong view. Each column's key and view should be declared together, with the displayed rows unchanged.

Today refreshList builds the SimpleAdapter inline. It passes a String array of item keys ("file_pic", "file_name", "file_time", "file_size", "file_status") and a separate int array of view ids (R.id.iv_file_pic through R.id.tv_file_status). A comment above the call has to explain that the two arrays pair up by position. That comment is the weak spot. The pairing is a convention the compiler cannot check. If someone inserts a sixth key but forgets its view id, or swaps two ids, the adapter still builds. Values then land in the wrong TextView, or the extra key is ignored with no error.

I want a single table where each column is declared as one unit: a key and the view it fills, side by side. A small private static nested class holding a final key and a final viewId fits this. A static final array of those entries, in the current order, lists the five columns. The two arrays that SimpleAdapter wants are then derived from that table in one loop, so they always have the same length and the same order. I considered a Map from key to id. Its iteration order would need a LinkedHashMap, and building it would be clumsier than an array literal. A two-dimensional Object array would need casts. The nested class keeps the types honest and reads like the old comment's intent.

While doing this I also move adapter construction into its own private method that returns the SimpleAdapter. refreshList then reads as the sequence the class header describes: clear, scan, build items, install adapter and listeners. The method still uses fragment.getActivity(), fragment.items and R.layout.fragment_file_list_one_item, as before. The result is still stored in DashboardFragment.adapter before it is set on fragment.listView. The listView lookup and both listener installations stay where they are and in the same order.

Nothing a caller sees changes. FileItemClickListener and FileLongClickListener read fragment.records by row position, and the adapter still wraps fragment.items, which buildFileItems fills from those same records. So row order is untouched. Take the second column as an example. Before, keys[1] is "file_name" and the ids array's element 1 is R.id.tv_file_name. After, COLUMNS[1] is the pair ("file_name", R.id.tv_file_name), and the loop writes exactly those values into index 1 of both derived arrays. A row map with file_name "notes.txt" still shows "notes.txt" in tv_file_name. With five entries, both derived arrays have length 5, as now. The R.id fields are read when the class initialises, which happens when the first controller is constructed, before any adapter exists. The outdated pairing comment goes away with the inline arrays, and a shorter comment on the table replaces it.

A test should pin down that the derived keys and view ids come out in the original order and with equal length. Ideally it would also check that a refresh still yields an adapter whose from and to arrays match the five pairs. onChanged is left as it is, including its cast.

@@ -31,6 +31,28 @@
     public final DashboardFragment fragment;
     public final View rootView;
 
+    /**
+     * One column of the list item layout: the key read from each item map and the view it fills.
+     */
+    private static final class Column {
+        final String key;
+        final int viewId;
+
+        Column(final String key, final int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    // Each key sits next to the view it fills, so keys and views cannot drift out of step.
+    private static final Column[] COLUMNS = {
+        new Column("file_pic", R.id.iv_file_pic),
+        new Column("file_name", R.id.tv_file_name),
+        new Column("file_time", R.id.tv_file_time),
+        new Column("file_size", R.id.tv_file_size),
+        new Column("file_status", R.id.tv_file_status)
+    };
+
     public FileListController(final DashboardFragment fragment, final View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -44,19 +66,30 @@
         fragment.records = new JSONArray();
         FileUtils.scanFiles(fragment.records, fragment.title, "*");
         FileUtils.buildFileItems(fragment.items, fragment.records, R.drawable.doc);
-        // The key array and the view id array pair up by position, so file_pic fills iv_file_pic,
-        // file_name fills tv_file_name, and so on.
-        DashboardFragment.adapter = new SimpleAdapter(
-            fragment.getActivity(),
-            fragment.items,
-            R.layout.fragment_file_list_one_item,
-            new String[] { "file_pic", "file_name", "file_time", "file_size", "file_status" },
-            new int[] { R.id.iv_file_pic, R.id.tv_file_name, R.id.tv_file_time, R.id.tv_file_size, R.id.tv_file_status }
-        );
+        DashboardFragment.adapter = createAdapter();
         fragment.listView = rootView.findViewById(R.id.lv_dashboard_file_path);
         fragment.listView.setAdapter(DashboardFragment.adapter);
         fragment.listView.setOnItemClickListener(new FileItemClickListener(this));
         fragment.listView.setOnItemLongClickListener(new FileLongClickListener(this));
+    }
+
+    /**
+     * Builds the adapter that binds each item map to the list item layout, column by column.
+     */
+    private SimpleAdapter createAdapter() {
+        final String[] keys = new String[COLUMNS.length];
+        final int[] viewIds = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            keys[i] = COLUMNS[i].key;
+            viewIds[i] = COLUMNS[i].viewId;
+        }
+        return new SimpleAdapter(
+            fragment.getActivity(),
+            fragment.items,
+            R.layout.fragment_file_list_one_item,
+            keys,
+            viewIds
+        );
     }
 
     @Override
